The request manager can only make blocking requests. `submit` runs the whole HTTP exchange on the caller's thread, even though the class already builds an eight-thread pool and discards it. It also keeps a url-keyed callback map that `call()` reads, but nothing can put callbacks into that map or run a task through `call()`.

Callers need a way to start a request in the background and get the `Response` through a callback. They also need to register or clear a standing callback for a url safely from any thread. Without this, every caller has to manage its own threads around `submit`.

Today `RequestManager` has one way to send a request. `submit` wraps its arguments in a `RequestTask` and calls `runTask`, which calls `performRequest` directly. The caller blocks for the connection, the upload, the response read and the decoding of the body. On Android this usually means the caller has to find its own worker thread before it can use the class at all.

The class already carries most of what an asynchronous path needs, but none of it is connected. The constructor calls `Executors.newFixedThreadPool(8)` and throws the result away, so the pool is created and can never be reached. `RequestTask` implements `Callable<Response>`. Its `call()` method runs `performRequest`, looks up a `Callback` in the `callbacks` map by url, and hands it the response. Nothing in the class submits a task as a `Callable`, and nothing puts entries into `callbacks`. The map can be reached only through the public field and the static `getCallbacks` accessor, which returns the raw `HashMap`. So the callback route in `call()` is effectively dead unless some other code fills that map by hand, and I expect that is rare.

The feature is an asynchronous submit that runs `RequestTask.call()` on the existing pool and returns a `Future<Response>`. A caller can either block on the future or rely on a callback. Three pieces make this work. First, the pool is kept in a final `executor` field instead of being discarded. Second, each task can carry its own optional callback. Third, there is a thread-safe way to register and clear the url-keyed callbacks that `call()` already consults.

Keying everything on the url map alone is not enough. The map holds one callback per url for as long as it is registered. If two callers fetch the same url at the same time with different intentions, they would both fire whichever callback was registered last. A one-shot callback per request does not fit that model. So `RequestTask` gets a `callback` field and a second constructor that takes it. In `call()`, the task's own callback wins. Only when it is null does the url lookup happen as before. This keeps the current behaviour of `call()` for anyone who relies on the map, and it gives `submitAsync` a clean per-request delivery.

The existing four-argument `RequestTask` constructor stays as it is, and the new five-argument one delegates to it. That way `submit` and any other code that builds tasks directly keep compiling and behaving the same. `submit` itself is unchanged and stays synchronous. It does not invoke callbacks, and it should not start doing so, because that would surprise current callers.

Thread safety of the map matters once tasks run on pool threads. `call()` reads `callbacks` from a worker thread, while registration happens on whatever thread the caller uses. A plain `HashMap` read during a concurrent put can see a broken table. I therefore synchronize both the read in `call()` and the writes in the new `registerCallback` and `unregisterCallback` on the map instance itself. I considered switching the field to a `ConcurrentHashMap`, but the field is public and typed as `HashMap`, and `getCallbacks` is declared to return a `HashMap`. Changing the type could break code elsewhere that probably uses those signatures. Locking on the instance keeps every signature intact. Code that still mutates the map through `getCallbacks` without locking stays as unsafe as it is today, but at least the class's own paths are consistent.

`registerCallback` ignores an empty url, because `call()` never looks up an empty url: it skips the lookup when `TextUtils.isEmpty(url)`. Storing such an entry would be pointless. Passing a null callback to `registerCallback` removes the entry instead of storing a null value, so registering null behaves like unregistering.

For error handling I keep what `call()` already does. If `performRequest` throws, `call()` substitutes a fresh `Response` whose `statusCode` is the default -1, and the callback still fires. Network failures caught inside `performRequest` still map to the negative codes from `setErrorCode`, such as -10 for a timeout or -11 for an unknown host. If the callback itself throws, the exception ends up in the returned `Future`, which is the usual `ExecutorService` contract. It does not kill the worker thread. I do not wrap callbacks in a try block, because that would silently swallow a bug in caller code.

Here is an example. A call like `submitAsync(url, data, 1, null, cb)` today has no equivalent. The closest is `submit(url, data, 1, null)`, which blocks until the deflated, length-prefixed body has been posted and the response inflated. It then returns, for instance, a `Response` with `statusCode` 200 and the decoded body, and no callback runs. With the new method, the call returns a `Future` immediately. A pool thread runs `performRequest`, and `cb.onComplete` receives the same `Response` with `statusCode` 200. Calling `get()` on the future yields that same object.

A second example shows the per-task callback taking precedence. After `registerCallback(url, a)`, a `submitAsync(url, data, 0, null, b)` delivers only to `b`, while `submitAsync(url, data, 0, null, null)` delivers to `a`. After `unregisterCallback(url)`, the second form fires no callback at all, but its future still completes with the response.

The pool size stays at eight, as the constructor already chose, and I add no shutdown path. The manager is a process-wide singleton from `getInstance`, so its pool is meant to live as long as the process. Adding lifecycle management would be a separate decision.

Tests should pin down several behaviours. A task with its own callback ignores a registered url callback. A task without one falls back to the registered callback. An unregistered url yields no callback but still a completed future. `registerCallback` with an empty url leaves the map unchanged, and with a null callback it clears the entry. `submit` still returns synchronously without touching callbacks. A thrown request exception still produces a `Response` with `statusCode` -1 delivered to the callback.

@@ -26,7 +26,9 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -36,6 +38,7 @@
     public static final MediaType signKey;
 
     public final HashMap<String, Callback> callbacks;
+    public final ExecutorService executor;
     public Context context;
 
     static {
@@ -44,7 +47,7 @@
     }
 
     public RequestManager() {
-        Executors.newFixedThreadPool(8);
+        executor = Executors.newFixedThreadPool(8);
         callbacks = new HashMap<>();
     }
 
@@ -74,6 +77,8 @@
         public String url;
         public byte[] body;
         public ArrayMap<String, String> params;
+        // Per-request callback; takes precedence over one registered for the url
+        public Callback callback;
 
         public RequestTask(String url, byte[] raw, int method, ArrayMap<String, String> extraHeaders) {
             this.url = url;
@@ -82,6 +87,11 @@
             if (extraHeaders != null) {
                 this.params = new ArrayMap<>(extraHeaders);
             }
+        }
+
+        public RequestTask(String url, byte[] raw, int method, ArrayMap<String, String> extraHeaders, Callback callback) {
+            this(url, raw, method, extraHeaders);
+            this.callback = callback;
         }
 
         public final byte[] encryptBody(byte[] raw) {
@@ -212,9 +222,12 @@
             } catch (Exception e) {
                 resp = new Response();
             }
-            Callback cb = null;
-            if (!TextUtils.isEmpty(url)) {
-                cb = (Callback) getCallbacks(RequestManager.this).get(url);
+            Callback cb = this.callback;
+            if (cb == null && !TextUtils.isEmpty(url)) {
+                HashMap map = getCallbacks(RequestManager.this);
+                synchronized (map) {
+                    cb = (Callback) map.get(url);
+                }
             }
             if (cb != null) {
                 cb.onComplete(resp);
@@ -225,6 +238,29 @@
 
     public static HashMap getCallbacks(RequestManager manager) {
         return manager.callbacks;
+    }
+
+    // Registers a callback fired for every asynchronous request to the url without its own callback
+    public void registerCallback(String url, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (callback == null) {
+                callbacks.remove(url);
+            } else {
+                callbacks.put(url, callback);
+            }
+        }
+    }
+
+    public void unregisterCallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(url);
+        }
     }
 
     public static void dispatchError(RequestManager manager, Response response, Exception exception) {
@@ -263,4 +299,9 @@
     public Response submit(String url, byte[] raw, int method, ArrayMap<String, String> headers) {
         return RequestTask.runTask(new RequestTask(url, raw, method, headers));
     }
+
+    // Runs the request on the shared pool; the callback, or else one registered for the url, receives the response
+    public Future<Response> submitAsync(String url, byte[] raw, int method, ArrayMap<String, String> headers, Callback callback) {
+        return executor.submit(new RequestTask(url, raw, method, headers, callback));
+    }
 }
